This composable wrapper decides between the video download sheet and the format sheet by a numeric id, but it gives no sign of which one it picked. An id other than 0 or 1 quietly shows the format sheet. The incoming flags are thrown away without a trace, and a sheet can be composed for an activity that is already finishing. When a user reports the wrong sheet, or a sheet on a closing screen, there is nothing in the log to go on. I want quiet, opt-in diagnostics that say which sheet is composed and why, and a clear warning for unknown ids.

The class holds an id, an Activity, the video data, a string and two callbacks. Its invoke method switches on `$r8$classId`. Id 0 calls `DownloadDialogs.VideoDownloadSheet`. Id 1 and the default branch both call `DownloadDialogs.VideoFormatSheet` with the same arguments. Each branch casts the second argument to Integer only to check its type. It then replaces it with `ComposerKt.updateChangedFlags(1)`. None of this leaves any trace, so several things cannot be told apart from the outside: a correct id 1, a stray id that fell into the default branch, and flags that differ from the fixed value forwarded on.

The weakest spot is the fallback. Any id that is neither 0 nor 1 gets the format sheet with no warning at all. This is a programming error at the construction site, and it should be reported once, when the object is built, rather than only discovered through behaviour. So in the constructor, after the fields are set, I warn through `android.util.Log` when `classId` is not 0 or 1. The message names the id and says the format sheet will be used. Android is already the platform here, since the file imports `android.app.Activity`, so `Log` needs only one new import and no new dependency.

The second need is to know, at compose time, which sheet was chosen. invoke runs on every recomposition, so an unconditional log line there would flood logcat. I put the compose-time message behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default, and someone investigating can switch it on for the tag. The tag is "VideoContent", which is well under the 23-character limit that `isLoggable` enforces on older releases. The message gives a readable sheet name, the id, the raw incoming flags and the changed flags actually forwarded. That last pair shows that the caller's flags are replaced.

I also check `$activity.isFinishing()` in the same helper and warn unconditionally when it is true. Composing a bottom sheet for a finishing activity is a likely cause of window or lifecycle trouble. It happens rarely, so an always-on warning costs little. It is a read-only check, and it changes neither which sheet is shown nor what is passed to it.

To keep the three branches from repeating the same logging code, I add two private helpers. One is a static `sheetName(int)` that maps the id to "video download sheet", "format sheet" or "format sheet (fallback for unknown id)". The other is an instance `logInvoke(Object, int)` that does the guarded debug line and the finishing check. I considered folding the logging into a single spot before the switch. But the changed flags are computed inside each branch, and I want the log to come after the Integer cast so that a wrong flags type still fails exactly as before, before anything is logged. So each branch calls `logInvoke(flagsArg, changedFlags)` just before its sheet call. The sheet calls, their arguments, the returned `Unit.INSTANCE` and the ClassCastException on a non-Integer argument all stay as they are.

Here are two examples. An instance built with id 0 and invoked with flags 5 shows the video download sheet today and logs nothing. With the change it still shows that sheet. If debug logging is enabled for the tag, it also logs "Composing video download sheet (id 0, incoming flags 5, forwarded changed flags …)", with the value that `updateChangedFlags(1)` returns. An instance built with id 7 silently shows the format sheet today. Now its construction logs the warning "Unknown sheet id 7; falling back to the format sheet". Each compose, when debug is on, labels it as the fallback.

The existing comments stay accurate. The constructor still does not store the flags, and the note on case 1 about matching the default branch still holds, because only a log call is inserted there. A test should pin down three things. `sheetName` returns the fallback label for ids outside 0 and 1. Each id still reaches the same `DownloadDialogs` method as before. And a non-Integer second argument still throws before any logging happens. A Robolectric-style shadow of `Log` would let a test assert that the construction warning appears exactly once for an unknown id and never for 0 or 1.

@@ -8,6 +8,7 @@
 package app.download;
 
 import android.app.Activity;
+import android.util.Log;
 
 import composition.Composer;
 import composition.ComposerKt;
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoContent implements Function2 {
+    private static final String TAG = "VideoContent";
+
     public final int $r8$classId;
     public final Activity $activity;
     public final Function0<Unit> $onDismiss;
@@ -40,6 +43,37 @@
         this.$visible = visible;
         this.$onSelect = onSelect;
         this.$onDismiss = onDismiss;
+        if (classId != 0 && classId != 1) {
+            Log.w(TAG, "Unknown sheet id " + classId + "; falling back to the format sheet");
+        }
+    }
+
+    /**
+     * Human-readable name of the sheet that the given id selects, for diagnostics only.
+     */
+    private static String sheetName(int classId) {
+        switch (classId) {
+            case 0:
+                return "video download sheet";
+            case 1:
+                return "format sheet";
+            default:
+                return "format sheet (fallback for unknown id)";
+        }
+    }
+
+    /**
+     * Logs which sheet is about to be composed; quiet unless debug logging is enabled for the tag,
+     * except for a warning when the activity is already finishing.
+     */
+    private void logInvoke(Object flagsArg, int changedFlags) {
+        String name = sheetName(this.$r8$classId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing " + name + " (id " + this.$r8$classId + ", incoming flags " + flagsArg + ", forwarded changed flags " + changedFlags + ")");
+        }
+        if (this.$activity != null && this.$activity.isFinishing()) {
+            Log.w(TAG, "Composing " + name + " while its activity is finishing");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +83,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int changedFlags = ComposerKt.updateChangedFlags(1);
+                logInvoke(flagsArg, changedFlags);
                 DownloadDialogs.VideoDownloadSheet(this.$activity, this.videoApiData, this.$visible, this.$onSelect, this.$onDismiss, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -56,6 +91,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int changedFlags = ComposerKt.updateChangedFlags(1);
+                logInvoke(flagsArg, changedFlags);
                 // Calls the same sheet with the same arguments as the default branch below.
                 DownloadDialogs.VideoFormatSheet(this.$activity, this.videoApiData, this.$visible, this.$onSelect, this.$onDismiss, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -64,6 +100,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int changedFlags = ComposerKt.updateChangedFlags(1);
+                logInvoke(flagsArg, changedFlags);
                 DownloadDialogs.VideoFormatSheet(this.$activity, this.videoApiData, this.$visible, this.$onSelect, this.$onDismiss, composer, changedFlags);
                 return Unit.INSTANCE;
             }
